When the figure sets are preloaded, a picture that cannot be read fails silently. If the container hands back nothing for a path, that path is skipped. If the media tracker reports the image as broken or aborted, it is still cached as if it were fine. The game then starts and draws blanks, and neither the loading screen nor the code that owns the set can find out which files were bad.

Preloading should remember which paths failed and let the owner ask for them. A path that loads correctly on a later preload should stop counting as failed.

Both `carregarImagens` overloads walk `caminhos` and pass each path to the private `carregarImagem`. That helper asks the container for the image. If the result is not null, it registers it with the `MediaTracker` under the loop index, waits on that ID and puts the image into `imagens`. If the result is null, it does nothing, and the comment says `getImagem` will fetch it again later.

Nothing ever checks how the wait ended. `MediaTracker` records whether an image finished, errored or was aborted, but that status is thrown away. A missing or corrupt file is cached in `imagens` exactly like a good one.

The progress overload still calls `carregamento.carregado(++j)` for it, so the loading indicator advances as if all is well. The null case is quieter still: the path just disappears from the preload with no trace. `getNumeroFiguras` reports how many paths there are, but nothing reports how many actually worked.

Take a set built with the paths "a.png" and "b.png", where "b.png" does not exist, and preloaded with `atual` 10. Today the progress callback receives 11 and 12, and both images end up in `imagens`. The tracker status for ID 1 carries the error flag, and it is discarded when the method returns. A caller has no way to learn that "b.png" is broken short of drawing it and noticing nothing appears.

I want the set to keep a record of failing paths. In `carregarImagem`, after the wait, I read `tracker.statusID(i, false)` and test it against `MediaTracker.ERRORED | MediaTracker.ABORTED`. I prefer this to `isErrorID`, because that method only checks the errored bit, and an aborted load is just as useless for drawing.

If either bit is set, the path goes into a new list of failed paths. If neither is set, the path is removed from that list, so a path that failed on an earlier preload and works now stops being reported. The null branch gets an `else` that records the path as failed too. That is exactly the case that is invisible today.

One subtle case is the swallowed `InterruptedException`. If the wait is interrupted, the status is probably still LOADING, with neither failure bit set. I treat that as not failed, because the image may well finish later. Recording it would report a file as broken when it is only slow. This follows the existing choice to ignore the interruption.

I deliberately keep the caching behaviour unchanged. An errored image is still put into `imagens`, and a null image is still left out so `getImagem` fetches it again. The task is about reporting, not about changing what `getImagem` returns.

Dropping errored images from the cache might look tidier. But then `getImagem` would call `container.getImage` again on the next request and cache whatever comes back, and that is a behaviour change callers did not ask for. The comment above the null check stays accurate, so I only extend it to say the path is now recorded as a failure. I also add a comment that errored images stay cached on purpose.

I could have made `carregarImagens` return a count or a boolean. However, `Figura` calls the progress overload as a plain statement, and both overloads are void today. Changing their return types would ripple into every caller. A separate query fits better, because the owner can inspect the outcome whenever it likes, for example after all sets are loaded.

So I add two public methods. One returns a copy of the failed paths in the order the failures were first seen; it is a copy so callers cannot change the set's internal state. The other answers whether any failure is recorded. The class is package-private and `Figura` already exposes it through `getConjuntoFigura`, so the figure code can surface the information without new plumbing here.

To avoid duplicates when the same path fails on two preloads, a small private helper adds a path only if it is absent. The list is a plain `ArrayList<String>` created in the constructor next to `imagens`, written in the same explicit-generics style as the existing `HashMap`. This needs imports for `java.util.ArrayList` and `java.util.List`. The Javadoc of both `carregarImagens` overloads gains a sentence saying failures are recorded, since that is now part of what they do.

Progress reporting does not change. The callback still fires once per path, failed or not, so with `atual` 10 and two paths it still receives 11 and 12.

With the new lines, the "a.png"/"b.png" example leaves `imagens` holding both images, as before. `getCaminhosComErro` then returns a list containing only "b.png", and the boolean query answers true.

Now suppose the container returns null for a third path "c.png". The list becomes "b.png", "c.png", and "c.png" is still absent from `imagens`, as today. If "b.png" is later fixed and the runtime overload of `carregarImagens` runs again, its status comes back complete. It is then removed, leaving only "c.png".

On-demand loading through `getImagem` is outside this change. That path does no tracking at all, so it has no status to report, and the task is scoped to preloading.

A test should pin down four things. A set whose container yields null for one path reports exactly that path. A path whose tracker status is errored is reported but still returned by `getImagem`. A clean preload reports nothing. A path that failed once and then succeeds on a later `carregarImagens` call is no longer reported. It is also worth checking that repeated failures of the same path do not produce duplicate entries.

@@ -5,7 +5,9 @@
 
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -18,6 +20,8 @@
 	
 	private Map<String, Image> imagens;
 	private String[] caminhos;
+	// Caminhos cujo carregamento falhou (imagem nula, com erro ou abortada).
+	private List<String> caminhosComErro;
 
 	private ContainerJogo container;
 	/**
@@ -26,6 +30,7 @@
 	 */
 	public ConjuntoFigura(ContainerJogo container, String[] caminhos) {
 		imagens = new HashMap<String, Image>();
+		caminhosComErro = new ArrayList<String>();
 		this.caminhos = caminhos;
 		this.container = container;
 	} // ConjuntoFigura
@@ -41,6 +46,9 @@
 	 *            Quantidade total de figuras.
 	 * @param atual
 	 *            Quantidade total de figuras já carregas.
+	 * 
+	 * As figuras que não puderem ser carregadas ficam registradas e podem ser
+	 * consultadas por getCaminhosComErro.
 	 */
 	public void carregarImagens(CarregamentoIT carregamento, int qtFiguras,
 			int atual) {
@@ -59,7 +67,9 @@
 	} // carregarImagens
 
 	/**
-	 * Carrega apenar a figura, enquanto o sistema está executando.
+	 * Carrega apenar a figura, enquanto o sistema está executando. As figuras
+	 * que não puderem ser carregadas ficam registradas, e as que voltarem a
+	 * carregar deixam de constar como erro.
 	 */
 	public void carregarImagens() {
 
@@ -74,14 +84,29 @@
 	private void carregarImagem(String caminho, MediaTracker tracker, int i) {
 		Image img;
 		img = container.getImage(caminho);
-		// A null image is neither tracked nor cached, so getImagem fetches it again later.
+		// A null image is neither tracked nor cached, so getImagem fetches it again later;
+		// its path is recorded as a failure.
 		if (img != null) {
 			tracker.addImage(img, i);
 			try {
 				tracker.waitForID(i);
 			} catch (InterruptedException e) {}
+			// The image stays cached even when it failed; only the failure record depends on
+			// the tracker status. An interrupted wait leaves it loading, which is no failure.
 			imagens.put(caminho, img);
+			int status = tracker.statusID(i, false);
+			if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0)
+				registrarErro(caminho);
+			else
+				caminhosComErro.remove(caminho);
+		} else {
+			registrarErro(caminho);
 		}
+	}
+
+	private void registrarErro(String caminho) {
+		if (!caminhosComErro.contains(caminho))
+			caminhosComErro.add(caminho);
 	}
 
 	/**
@@ -114,4 +139,23 @@
 		return (caminhos != null) ? caminhos.length : -1;
 	} // getNumeroFiguras
 
+	/**
+	 * Retorna os caminhos das figuras que não puderam ser carregadas pelas
+	 * rotinas de carregamento.
+	 * 
+	 * @return Cópia da lista de caminhos, na ordem em que as falhas ocorreram.
+	 */
+	public List<String> getCaminhosComErro() {
+		return new ArrayList<String>(caminhosComErro);
+	} // getCaminhosComErro
+
+	/**
+	 * Indica se alguma figura falhou no carregamento.
+	 * 
+	 * @return Verdadeiro se houver ao menos um caminho com erro.
+	 */
+	public boolean isCarregadoComErro() {
+		return !caminhosComErro.isEmpty();
+	} // isCarregadoComErro
+
 }
